A repair record keeps its files, pictures, videos and audio clips in four separate lists, and every log entry has four more of its own. There is no way to ask how many attachments there are. A screen that wants to show a number has to visit each list, allow for the ones that were never set, and repeat that for every log entry. Let a log entry report its own attachment count, and let a record report its own, its log's, and the two together. Unset lists and missing entries count as none. Existing getters and setters must behave as they do now.

The attachments of a repair are spread over two levels. The record has four lists, and each log entry has four lists with the same names, which the class comment describes as distinct and never merged. That separation is sensible for data that arrives this way, but it leaves a simple question without an answer: how many attachments does this repair have? Nothing in the bean tells a caller that, either for one entry or for the whole record.

The cause is that the class only stores and returns references. The header says so directly: apart from the log entry's toString, no method computes anything. The comment on the record's lists adds that they start null and that callers iterating them must check first. So anyone who wants a count has to write four guarded size reads for the record, and the same four again inside a loop over the log. Forgetting radioList in one of those places gives a number that is quietly too low, which is harder to notice than a crash.

I want the counting to live beside the lists it covers. The log entry gets an attachmentCount of its own, since its lists are its own fields. The record gets an attachmentCount for its own four lists, a logAttachmentCount that sums the entries, and a totalAttachmentCount that adds the two. Keeping the three record figures apart matters, because a screen may show the record's own attachments in one place and the log's in another, and a single combined number could not be split again afterwards.

The comments suggest another route, which is to replace the null lists with empty ones so that callers can simply call size. I reject that because it changes what the getters return. A caller may well treat null as never set and an empty list as set but empty, and the comments promise that the stored reference comes back. The repair detail activity, for one, takes the first element of the record's file list, and I have no reason to disturb what it receives. Counting can treat null as zero without touching the stored state.

A second route is to build one merged list and let callers take its size. That allocates a list only to throw it away, and it loses the distinction between kinds of attachment. It also goes against the statement that entry attachments are never merged into the record's lists. Adding up sizes respects that statement, and I extend the comment to say that only sizes are combined.

Take a record whose fileList, videoList and radioList are unset and whose picList holds two strings, with a log of two entries: one with a single file, the other with three pictures and one audio clip. Today a caller that reads getFileList().size() on that record gets a NullPointerException, and one that guards every list still has to walk the log by hand. With the new methods, attachmentCount on the record gives 2, the entries give 1 and 4, logAttachmentCount gives 5 and totalAttachmentCount gives 7. For a freshly created record with nothing set, all three record figures are 0.

The log needs two small decisions. A log that was never set contributes 0, just as an unset attachment list does. A null element inside the log is skipped, because a list filled from a server response can probably contain one, and a count is a poor place to fail over it. I do not look inside the strings: a blank or repeated value in a list counts as one item, and an attachment that appears both on the record and on an entry counts twice. The bean has no basis for deciding that two such strings mean the same attachment, so the comment on the total states this plainly.

The figures are computed on each call and not stored. The lists are shared with callers by reference, so a cached number would go stale as soon as somebody added an item through a getter. Reading a handful of sizes is cheap enough that there is nothing to gain from remembering them.

I leave the get prefix off the method names on purpose. This bean comes back from an API call, and some JSON mappers treat every getter as a property. Field-based mapping is probably what is in use here, but plain method names avoid the question entirely, and no new field is introduced either. The log entry's toString can therefore keep listing the same fifteen fields. The header sentence about nothing being computed does become false, so it has to mention the counts.

A test should pin the mixed example above with its figures of 2, 5 and 7, and the empty record with its zeros. It should also add an item to a list obtained from a getter and see the count rise by one, include a null element in the log, and set just the audio list on an entry so that no kind can be dropped unnoticed. Finally it should check that an unset list is still returned as null after counting, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * that each carry their own attachment lists. QueryDetailBean adds only the result reference to
  * whatever it inherits from MvpDataResponse. ResultBean carries the flat record fields, four
  * attachment lists and the log list, and LogListBean carries the per-entry fields. Apart from
- * LogListBean.toString, no method computes or checks anything: every setter stores the reference
+ * LogListBean.toString and the attachment counts, which read the lists without changing them, no
+ * method computes or checks anything: every setter stores the reference
  * it is given and every getter hands back that same reference, so lists are shared between the
  * bean and its callers, not copied.
  */
@@ -146,7 +147,8 @@
 
         /**
          * These four lists start null and stay null unless a setter is called; callers iterating
-         * them must check for null first.
+         * them must check for null first. attachmentCount treats a null list as holding nothing
+         * and leaves it null.
          */
         private List<String> fileList;//文件附件
         private List<String> picList;//图片附件
@@ -716,9 +718,47 @@
         }
 
         /**
+         * Number of files, pictures, videos and audio clips on the record itself, without those
+         * of its log entries. Counted on every call, because the lists are shared with callers.
+         * The count methods have no get prefix, so that they are not taken for bean properties.
+         */
+        public int attachmentCount() {
+            return sizeOf(fileList) + sizeOf(picList) + sizeOf(videoList) + sizeOf(radioList);
+        }
+
+        /**
+         * Number of attachments on all log entries together; 0 when no log was set. Null entries
+         * are skipped.
+         */
+        public int logAttachmentCount() {
+            if (logList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LogListBean entry : logList) {
+                if (entry != null) {
+                    count += entry.attachmentCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Record and log attachments together. This is a plain sum: an attachment present both on
+         * the record and on a log entry counts twice.
+         */
+        public int totalAttachmentCount() {
+            return attachmentCount() + logAttachmentCount();
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * One log entry. Its four attachment lists are fields of their own, distinct from
          * ResultBean's lists of the same names, so attachments on an entry are never merged into
-         * the record-level lists.
+         * the record-level lists; totalAttachmentCount only adds up their sizes.
          */
         public static class LogListBean {
 
@@ -742,7 +782,8 @@
             private String wx;
             private String wy;
             /**
-             * Null until set, like the record-level attachment lists.
+             * Null until set, like the record-level attachment lists, and likewise counted as
+             * holding nothing while null.
              */
             private List<String> fileList;
             private List<String> picList;
@@ -867,6 +908,13 @@
 
             public void setVideoList(List<String> videoList) {
                 this.videoList = videoList;
+            }
+
+            /**
+             * Number of files, pictures, videos and audio clips on this entry alone.
+             */
+            public int attachmentCount() {
+                return sizeOf(fileList) + sizeOf(picList) + sizeOf(videoList) + sizeOf(radioList);
             }
 
             /**
